A bundle row shows whether it is selected only through its check icon and its background. Someone using a screen reader hears the service name and the price, but nothing says that the row is one choice among several or whether it is the chosen one. That makes picking a bundle guesswork for these users. Each row should be announced as a radio button with its current checked state, and that state must stay right when a row is rebound or its selection changes. The check icon should not be a separate stop. The look of the row and its taps stay as they are.

The holder's job includes showing the difference between a selected and an unselected bundle. As the comment in bind describes, the selected look is the theme's radio icon plus a gradient on root, and the unselected look is a set of fixed drawables. Both are purely visual. Accessibility services do not read a drawable or a background, so the text they can rely on is what bind puts into name and price. The selection reaches bind as isSelected, but it never reaches the accessibility node of the row.

The icon is a radio icon, so the matching description for a screen reader is a radio button that is checked or not checked. Android already has words for that in every system language, provided the node says that its class is RadioButton, that it is checkable, and what its checked value is. This means I need no new string resources and no hand-written "selected" text, which would otherwise have to be translated.

The simplest alternative is to set the view's own selected flag on root. I reject it because View.setSelected is also dispatched to child views and changes the drawable state, so any selector drawable inside the row could start to look different. Putting the state into a contentDescription is also worse, because that text would replace the name and the price that are read from the children today. A View.AccessibilityDelegate on root changes only what accessibility services receive, so I use that.

The delegate can be asked for a node at any time, not just during bind, so the holder has to remember the last bound selection. I keep it in isRowSelected, which starts as false, and the delegate reads it on each request. That lets me install the delegate once, in the init block, instead of creating a new one on each bind. RecyclerView installs an item delegate of its own when accessibility is on. Current AndroidX versions forward to the delegate that was there before, but it still has to be checked that the version in this project does so.

Take a bundle bound with isSelected = true. Under the present lines the node of root carries the class name of its layout, and nothing in bind makes it checkable or checked. With the change the node has the class name android.widget.RadioButton, isCheckable is true and isChecked is true. If the same holder is then bound with isSelected = false, isRowSelected becomes false and the next node has isChecked = false, so a recycled holder cannot carry over the state of the bundle it showed before.

A service may also hold an older copy of the node while the user stays on the row. For that reason bind sends TYPE_WINDOW_CONTENT_CHANGED from root when the new selection differs from the remembered one, and it stores the new value first so that a service that asks again gets the right answer. Binding a fresh holder with isSelected = false sends nothing, because the remembered value is already false. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay only for a comparison. The delegate fills in the class name and the checked value on events as well, so that an event and a node from the same row agree.

Once the row reports its own state, the check icon has nothing to add, so I mark it as not important for accessibility. Otherwise it could become an extra stop if its layout gives it a description. The adapter calls holder.bind, and the signature of bind does not change, so that call needs no adjustment. The comment at the top of the file should also mention the new duty, because it lists what the holder does.

A test should bind a holder with true, create the accessibility node of root, and check the class name, isCheckable and isChecked. It should then bind the same holder with false and expect isChecked to be false while isCheckable remains true. A further check can pin down that the check icon has IMPORTANT_FOR_ACCESSIBILITY_NO. It is also worth listening to the list once with a screen reader, since the wording comes from the service and not from this class.

@@ -1,7 +1,8 @@
 /*
  * Fills one bundle row with the service name and its price. It forwards row taps and details taps
  * to the callbacks the adapter passes in, and switches the check icon and background between the
- * selected and unselected looks.
+ * selected and unselected looks. It also reports the row to accessibility services as a radio
+ * button, so that screen readers announce whether the bundle is selected.
  */
 package ac.jawwal.info.ui.corporate.jawwal.subscribers_services.bundle_service_details.adapter
 
@@ -14,10 +15,39 @@
 import ac.jawwal.info.utils.theme.ThemeUtil
 import ac.jawwal.info.utils.theme.toColor
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 class BundlesListVH(binding: ItemCorpBundleBinding) : BaseViewHolder<ItemCorpBundleBinding>(binding){
     private val context = binding.root.context
+
+    // The selection that was last bound to this row. The accessibility delegate reads it.
+    private var isRowSelected = false
+
+    init {
+        // The row reports the selection itself, so screen readers can skip the check icon.
+        binding.check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isRowSelected
+            }
+        })
+    }
 
     fun bind(
         item: SubBundle,
@@ -39,6 +69,12 @@
         // The price is formatted through the price_with_ils string resource, with bundlePrice as
         // its argument.
         price.text = context.getString(R.string.price_with_ils, item.bundlePrice)
+        // Accessibility services may hold an older state of this row, so they are told when the
+        // selection changes. The new value is stored first because the delegate reads it.
+        if (isRowSelected != isSelected) {
+            isRowSelected = isSelected
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // The selected look uses the theme's radio icon and puts a gradient built from the current
         // theme's primary colour on root. The unselected look uses fixed drawables and sets its
         // background on mainLayout.
